The date adapter accepts text that does not really match its pattern. SimpleDateFormat is lenient by default, so a value like 2020-02-30 under yyyy-MM-dd quietly becomes the first of March. The plain parse call also ignores anything after the matched prefix, so 2020-02-10T12:00 is read as midnight on the tenth. For data that must be exact, an opt-in strict mode is wanted. It should reject out-of-range fields and trailing text with the usual JsonSyntaxException. Existing factories should keep their current forgiving behaviour.

Today each adapter wraps one SimpleDateFormat built from the pattern and Locale.US. The constructor sets nothing else on it, so it stays lenient. In read, under the lock, the text goes to format.parse(text) and the result goes through dateType.deserialize. A ParseException is turned into a JsonSyntaxException that names the text and in.getPreviousPath().

Two properties of that call let bad input through. The first is leniency: a lenient SimpleDateFormat rolls overflowing fields into the next unit instead of failing. The second is that DateFormat.parse(String) only fails when nothing at all could be parsed from the start. Whatever follows a successful prefix is dropped without a word.

Take the pattern yyyy-MM-dd. Under the present lines, 2020-02-30 yields 1 March 2020. 2020-02-10T12:00 yields 10 February 2020 at midnight in the default time zone, with the time silently lost. Neither reaches the catch block, so the caller cannot tell that the data was malformed.

I do not want to change this for everyone. The factories for Timestamp, java.sql.Date and java.sql.Time and the SQL date adapters all build through createAdapterFactory(String). Saved or server-sent values that lean on the lenient behaviour could start failing if the default changed. So strictness becomes an option. createAdapterFactory(String) delegates to a new createAdapterFactory(String, boolean) with strict set to false. The anonymous factory body, with its exact raw-type check, stays the same, so existing callers get exactly the adapter they get today.

One alternative is to expose the DateFormat, or to take a caller-supplied format, so callers can configure it themselves. That would leak the shared instance that read and write guard with synchronized (format). A caller could then mutate it without the lock. A single boolean keeps the format private and keeps the locking story intact.

Inside the adapter, the constructor stores strict and calls format.setLenient(!strict). That handles out-of-range fields: a non-lenient SimpleDateFormat fails the calendar computation and returns null from parse(String, ParsePosition) with the error index set. Trailing text needs a separate check. I add a private parse(String) helper. In non-strict mode it simply returns format.parse(text), which is byte-for-byte today's behaviour. In strict mode it parses with a ParsePosition starting at 0. It then throws a ParseException if the result is null, or if the position's index does not equal text.length(). The helper is only called from inside the synchronized block in read, so it never touches the format unlocked. Its comment says so, so nobody later calls it from elsewhere without the lock.

Both strict failures are ParseExceptions, so they go through the existing catch. The JsonSyntaxException text stays "Failed parsing '...' as a date; at path ..." in every mode. Only the cause's message differs: "Unparseable date" with the error index, or "Unparseable trailing text in date" with the index where matching stopped. Callers that match on JsonSyntaxException keep working.

Under the new lines, with strict set to true and the same pattern, 2020-02-30 fails because the non-lenient calendar rejects day 30 in February. The reader then throws JsonSyntaxException "Failed parsing '2020-02-30' as a date; at path" followed by the reader path. 2020-02-10T12:00 parses the date part and stops at index 10. The text's length is 16, so the trailing check fails and the same kind of exception is raised. 2020-02-10 still parses to 10 February. With strict set to false, all three give what they give now.

Writing is not affected. Leniency only governs parsing, and format.format(value) in write is unchanged. JSON null handling in read and write also stays as it is. The comment that parsing uses the default time zone remains true, since the zone is still never set. The file header gains a sentence describing the strict option, so it does not imply that leniency is the only behaviour.

A test should pin down several cases. With the default factory, 2020-02-30 still becomes 1 March and trailing text is still ignored. With the strict factory, both inputs raise JsonSyntaxException that carries a ParseException cause, while a well-formed value round-trips through write and read. The strict factory should also still return null for a type that is not exactly its date class. A Timestamp-based strict factory asked for java.util.Date is one such case.

@@ -2,7 +2,8 @@
  * Gson adapter for one Date subclass, using a single SimpleDateFormat in the US locale. DateType
  * builds it through createAdapterFactory, whose factory matches the raw type exactly, so
  * subclasses of that class get no adapter from it. JSON null maps to a null value and back. A
- * parse failure becomes a JsonSyntaxException that names the text and the reader path.
+ * parse failure becomes a JsonSyntaxException that names the text and the reader path. A strict
+ * factory also fails on out-of-range fields and on text left over after the pattern matched.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,7 +39,16 @@
 
         /** A factory that serves an adapter for exactly this date class. */
         public TypeAdapterFactory createAdapterFactory(String pattern) {
-            TypeAdapter<T> adapter = new DefaultDateTypeAdapter<>(this, pattern);
+            return createAdapterFactory(pattern, false);
+        }
+
+        /**
+         * A factory that serves an adapter for exactly this date class. When strict is true the
+         * adapter rejects fields out of range (no lenient rollover) and text that only partly
+         * matches the pattern; when false it behaves like createAdapterFactory(String).
+         */
+        public TypeAdapterFactory createAdapterFactory(String pattern, boolean strict) {
+            TypeAdapter<T> adapter = new DefaultDateTypeAdapter<>(this, pattern, strict);
             return new TypeAdapterFactory() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -52,12 +63,16 @@
 
     private final DateType<T> dateType;
     private final DateFormat format;
+    private final boolean strict;
 
-    private DefaultDateTypeAdapter(DateType<T> dateType, String pattern) {
+    private DefaultDateTypeAdapter(DateType<T> dateType, String pattern, boolean strict) {
         this.dateType = dateType;
+        this.strict = strict;
         // The fixed Locale.US keeps month names and AM/PM text the same whatever the device
         // language.
         this.format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient format rolls e.g. February 30 over into March; strict mode refuses that.
+        this.format.setLenient(!strict);
     }
 
     @Override
@@ -72,11 +87,27 @@
         synchronized (format) {
             try {
                 // Parsing uses the default time zone, since the format's zone is never set.
-                return dateType.deserialize(format.parse(text));
+                return dateType.deserialize(parse(text));
             } catch (ParseException e) {
                 throw new JsonSyntaxException("Failed parsing '" + text + "' as a date; at path " + in.getPreviousPath(), e);
             }
         }
+    }
+
+    /** Parses under the lock held by the caller; in strict mode the whole text has to match. */
+    private Date parse(String text) throws ParseException {
+        if (!strict) {
+            return format.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     @Override
